The Wi-Fi list does not reliably show which network the device is on. After a successful connection, every access point with the same SSID is marked connected, and the last of them goes to the top, even if the device joined another one. After a scan, a connected network without a saved entry is not marked at all, and a saved entry that already carries the connected mark never loses it. In both situations at most one row should be marked, the access point actually in use where it can be recognised, and that row should come first. Saved passwords must keep working as they do now.

The list decides which row is connected in two separate places, and the two disagree. handleConnectResult walks the adapter rows after a connection succeeds, and refreshWifiList works it out again while it builds rows from a scan. Each has its own comparison, its own index variable and its own move to the top. A user sees the result of both in the same list, so they need to follow one rule.

In handleConnectResult the test is by SSID alone. Every row with a scan result whose name equals the connected SSID gets connected set to true, and index is overwritten on each match. With several access points under one name, all of them end up marked and index holds the last one. That last row is the one moved to position 0, whichever access point the device really joined.

Take rows Home with BSSID a1, Cafe, and Home with BSSID b2, in that order, and a successful connection to Home through a1. The present lines set the flag on both Home rows, leave index at 2 and produce b2, a1, Cafe. The row at the top is the wrong access point, and two rows claim to be connected. What I want is a1 alone marked, with the order left as a1, Cafe, b2.

refreshWifiList has the opposite gap. The comparison with the connected SSID sits inside the branch that finds a saved entry, so a row made from a fresh WifiItem is never considered. With the scan Home, Cafe, Home, one saved Home entry and the device on Cafe, index stays 0 and Cafe is neither marked nor moved. The comment above the loop even describes this result, but for someone looking for their current network it is simply wrong.

The same branch only ever writes true. If a saved entry arrives with connected already set, nothing there clears it when the device has moved elsewhere. Callers pass a list copied from their history, and the copy still holds the same WifiItem objects, so an old flag can probably survive between refreshes. Whether the history keeps its objects or loads new ones each time still has to be checked, but recomputing the flag for every row makes the answer irrelevant.

I put the rule in one private helper, promoteConnectedRow, which takes the rows plus the SSID and BSSID from the connection info. It collects the positions whose scan result has the connected name, prefers the one whose BSSID also matches, and otherwise falls back to the first. It then writes connected on every row, true for the chosen position and false for the rest, and moves that row to the top. Passing two strings keeps it independent of how the info is obtained.

I consider stopping at the first SSID match and leaving the BSSID out. That would give a single marked row, but if the user taps the second Home row and the device joins b2, the mark would jump to a1. The connect calls already work with the BSSID of a scan result, so the access point matters to this screen and comparing it is the honest test.

The fallback is still needed. The device may have roamed to an access point missing from the current scan, or the platform may give a null or placeholder BSSID when the app lacks the right permission. In those cases the name is all there is, and the first matching row is a sensible choice: after a refresh the rows follow the sorted scan order, which is probably strongest first. An exact match only improves on that.

Narrowing the mark must not narrow something else that happens in the same loop. Today each row marked connected that has no ssid of its own also takes over the pending entry's bssid, ssid, password, security type, signal level and remark. With two Home rows, both get the password. If I copied details only to the single chosen row, the other Home row would lose a password it receives today. So handleConnectResult still hands the details to every row with the pending SSID, and marks the connected one afterwards.

Matching by BSSID in a refresh creates a related case. The saved entry is attached to the first scan result of its name, so with the device on b2 the saved Home row holds a1 and the row for b2 is a bare WifiItem. The present lines mark the saved row. Once b2 is marked instead, it would be a connected row without its password. I therefore let the connected row take the details of the first saved entry with its name, using the same copying helper as the connect path.

That helper, copySavedDetails, returns early when the target already has an ssid. This is the condition the present loop uses, and it means a saved row is never overwritten, not even with its own values. For a connected network with no saved entry, such as Cafe, firstOrNull finds nothing and the row keeps its empty details. It is marked and moved up, nothing more.

Some inputs match nothing. When the connection info is absent in a refresh, the SSID is null and no position qualifies, so all flags become false and the order is unchanged. I also treat an empty name as no match, because hidden networks can appear in a scan with an empty SSID and should not be picked by accident. The quotes around WifiInfo names are stripped inside the helper, so neither caller has to remember that.

One small difference remains in the connect path: rows without a scan result keep their old flag today, while the helper clears it. That follows from wanting at most one connected row. I also expect the adapter to draw a connected row that has no ssid without trouble, since it must already draw unsaved rows by their scan result, but that is worth checking on a device because a refresh can now produce that combination for the first time.

A test should pin the scan Home a1, Cafe, Home b2 with one saved Home entry. On Cafe, the result is Cafe, saved Home, b2 with only Cafe marked, even if the saved entry comes in flagged. On b2, the row for b2 is first, is the only one marked and carries the saved password. With an unknown BSSID, the saved Home row is marked. For the connect path, joining a1 should mark a1 alone while b2 still receives the pending password.

@@ -6,7 +6,8 @@
  * pendingItem: refreshWifiList rebuilds the rows from scan results and saved entries,
  * onItemClicked starts a connection or asks for a password, and handleConnectResult checks the
  * result against pendingItem. Once connection info is available, every outcome of
- * handleConnectResult clears pendingItem.
+ * handleConnectResult clears pendingItem. Both refreshWifiList and handleConnectResult mark at most
+ * one row as connected and put it first.
  */
 package com.app.code.ui
 
@@ -104,35 +105,16 @@
             // connections are handed to the DAO.
             AppModeDaoHolder.getInstance().insert(activity.pendingItem!!)
 
-            var index = 0
-            // Recomputes connected for every row that has a scan result, which also clears the
-            // flag on the previously connected row. Rows without a scanResult keep their old flag.
-            // When several access points share the SSID, all of them are marked connected and
-            // index ends on the last one.
-            activity.adapter.data.forEachIndexed { i, item ->
-                if (item.scanResult != null) {
-                    item.connected = item.ssid ?: item.scanResult?.SSID
-                            ?: "" == info.ssid?.replace("\"", "")
-                    if (item.connected) {
-                        index = i
-                        // A row built straight from a scan has no ssid yet, so it takes over the
-                        // pending entry's saved details, password included.
-                        if (item.ssid.isNullOrEmpty()) {
-                            item.bssid = activity.pendingItem?.bssid
-                            item.ssid = activity.pendingItem?.ssid
-                            item.wifiPwd = activity.pendingItem?.wifiPwd
-                            item.securityType = activity.pendingItem?.securityType
-                            item.signalLevel = activity.pendingItem?.signalLevel ?: 0
-                            item.remark = activity.pendingItem?.remark
-                        }
-                    }
+            // Every access point of the network takes over the pending entry's details, password
+            // included, so none of them asks for the password again.
+            val pending = activity.pendingItem!!
+            activity.adapter.data.forEach { item ->
+                if (item.scanResult?.SSID == pending.ssid) {
+                    copySavedDetails(pending, item)
                 }
             }
-            // Move the connected network to the top
-            if (index > 0) {
-                val item = activity.adapter.data.removeAt(index)
-                activity.adapter.data.add(0, item)
-            }
+            // Only the access point in use is marked connected and moved to the top
+            promoteConnectedRow(activity.adapter.data, info.ssid, info.bssid)
 
             // A full refresh is needed because the connected flags may change on any row and a row
             // may move.
@@ -140,6 +122,49 @@
             val tip = activity.getString(R.string.connection_success)
             showToast(AppContext.getInstance(), tip)
             activity.pendingItem = null
+        }
+
+        /**
+         * Marks the row the device is connected to, clears the flag on all others and moves the
+         * marked row to the top. The row with the connected BSSID is preferred. If there is none,
+         * the first row with the connected SSID is used. Returns null when no row matches.
+         */
+        private fun promoteConnectedRow(
+            rows: MutableList<WifiItem>,
+            connectedSsid: String?,
+            connectedBssid: String?
+        ): WifiItem? {
+            // WifiInfo wraps UTF-8 SSIDs in double quotes, so they are stripped before the
+            // comparison. Hidden networks may be scanned with an empty SSID and never match.
+            val name = connectedSsid?.replace("\"", "")
+            val matches = rows.indices.filter {
+                !name.isNullOrEmpty() && rows[it].scanResult?.SSID == name
+            }
+            val index = matches.firstOrNull { rows[it].scanResult?.BSSID == connectedBssid }
+                ?: matches.firstOrNull()
+            rows.forEachIndexed { i, item -> item.connected = i == index }
+            if (index == null) {
+                return null
+            }
+            val connectedItem = rows.removeAt(index)
+            rows.add(0, connectedItem)
+            return connectedItem
+        }
+
+        /**
+         * Fills a row built straight from a scan, which has no ssid yet, with the details of a
+         * known entry. Rows that already have an ssid are left alone.
+         */
+        private fun copySavedDetails(source: WifiItem, target: WifiItem) {
+            if (!target.ssid.isNullOrEmpty()) {
+                return
+            }
+            target.bssid = source.bssid
+            target.ssid = source.ssid
+            target.wifiPwd = source.wifiPwd
+            target.securityType = source.securityType
+            target.signalLevel = source.signalLevel
+            target.remark = source.remark
         }
 
         fun refreshWifiList(
@@ -166,15 +191,12 @@
                         val comparator = SignalStrengthComparator<ScanResult>()
                         scanResults.sortWith(comparator)
                     }
-                    // Each scan result adds exactly one item, so the scan index i is also the
-                    // item's position in itemList, and index can be used to move it. Example:
-                    // sorted scan [Home, Cafe, Home] with one saved Home entry gives [saved Home,
-                    // new Cafe, new Home]. If the device is on Cafe, nothing moves, because only
-                    // saved entries are checked against the connected SSID.
-                    var index = 0
+                    // Each scan result adds exactly one item. Example: sorted scan [Home, Cafe,
+                    // Home] with one saved Home entry gives [saved Home, new Cafe, new Home]. If
+                    // the device is on Cafe, that row is then marked and moved to the top.
                     val itemList = mutableListOf<WifiItem>()
                     // Reuse saved entries for networks found in the scan
-                    scanResults.forEachIndexed { i, scanResult ->
+                    scanResults.forEach { scanResult ->
                         var find = false
                         // Matching is by SSID only and the first saved entry wins. That entry
                         // takes its strongest scan result; other access points of the SSID get rows
@@ -184,12 +206,6 @@
                                 savedList[k].scanResult = scanResult
                                 itemList.add(savedList[k])
                                 find = true
-                                // WifiInfo wraps UTF-8 SSIDs in double quotes, so they are
-                                // stripped before the comparison.
-                                if (savedList[k].ssid == info?.ssid?.replace("\"", "")) {
-                                    index = i
-                                    savedList[k].connected = true
-                                }
                                 break
                             }
                         }
@@ -200,9 +216,12 @@
                             itemList.add(wifiItem)
                         }
                     }
-                    if (index > 0) {
-                        val item = itemList.removeAt(index)
-                        itemList.add(0, item)
+                    val connectedItem = promoteConnectedRow(itemList, info?.ssid, info?.bssid)
+                    // The access point in use may not be the one the saved entry was attached to,
+                    // so its row takes over the saved details.
+                    if (connectedItem != null) {
+                        savedList.firstOrNull { it.ssid == connectedItem.scanResult?.SSID }
+                            ?.let { copySavedDetails(it, connectedItem) }
                     }
                     activity.findViewById<SwipeRefreshLayout>(R.id.srLayout).isRefreshing = false
                     activity.adapter.setList(itemList)
